Group SMS sending is fussy about how recipients are typed. An entry with a space after the comma, a "+" prefix, or spaces and dashes inside the number is sent exactly as typed. Blank entries leave empty slots in the recipient list. The same person entered twice in different forms gets the message twice. An input with no numbers at all still posts a request.

Recipients should be cleaned into the same international form before sending. Blank and repeated numbers should be dropped, keeping the order they were typed. If nothing usable remains, no request should be posted, but the UI should still be told the send has finished.

Today the thread splits the recipient string on commas and runs each piece through one check. If a piece starts with "00", the first "00" is removed. If it starts with a single "0", that zero is swapped for the fragment's defaultCountry. Anything else goes through untouched. The pieces are then joined back with commas into destinationNumbers, which is posted as "to". The only cleaning is that leading-zero rewrite, so everything else depends on the user typing numbers exactly as the server wants them.

That is fragile for a group send, where the string is most likely assembled or typed as "a, b, c". Take the input "07700900123, +447700900123" with country code "44". The first piece becomes "447700900123". The second piece is " +447700900123", with a leading space, so startsWith("0") is false and it passes through unchanged. The posted "to" is "447700900123, +447700900123". That is one valid number plus one with a space and a plus sign, and both are the same phone. Spaces also defeat the zero rewrite itself: " 07700900123" is never turned into international form, because its first character is a space.

Blank entries are another gap. Java's split drops trailing empty strings but keeps leading and middle ones. So "07700900123,,07700900124" becomes "447700900123,,447700900124", and ",07700900123" becomes ",447700900123". An empty input splits into a single empty piece, so destinationNumbers ends up as "" and a request is posted with an empty "to". That request cannot succeed, yet it still carries the user's credentials.

I want each entry normalised on its own, in one small static helper taking the raw entry and the country code. The helper first removes whitespace anywhere in the entry, along with the separators people commonly type inside phone numbers: dashes, dots and round brackets. Then it handles the prefix. A leading "+" is dropped, because the form this code already produces is the bare digits with no plus ("0044123" becomes "44123"). So "+44…" and "0044…" should end up in the same shape. Otherwise a leading "00" is dropped, and otherwise a single leading "0" is replaced by the country code. Characters outside that separator set are left alone, so an entry that is not a number at all is only stripped of separators, not rejected. I do not want this thread to start refusing input it used to forward. The server remains the judge of validity.

Keeping the helper static and free of the fragment means a test can call it directly, with no thread, spinner or handler. It also lets the prefix logic use substring and concat instead of replaceFirst. The old code passed countryCode as the replacement argument of replaceFirst, where a "$" or backslash would be treated specially. concat takes the code literally. The results for ordinary digit codes are identical. The old "00" branch removed the first occurrence of "00", which for a string starting with "00" is the leading pair, so substring(2) matches it exactly. For example, "000123" still becomes "0123" and is not rewritten a second time, same as before.

After normalising, the pieces go into a LinkedHashSet. Blank results are skipped, so whitespace-only or separator-only entries vanish. Duplicates collapse, and the first-seen order is kept, which matters because results come back per entry in reply order. For the example above, both pieces normalise to "447700900123", and "to" becomes just "447700900123". The join then walks the set, putting a comma before every number except the first, so there is still no trailing comma.

I considered de-duplicating the raw strings before normalising. That would miss the main case, where the same phone is typed in two different forms. Comparing the normalised form is the only comparison that reflects what the server will actually dial.

When the set is empty, destinationNumbers is "", and the thread should not post anything. sendResults was already cleared at the start of run, so the fragment sees an empty list. That is the same thing it sees today when the post fails. The thread sends message 0 and returns. This keeps the promise in the header comment that readers can always wait for message 0. The only difference a caller notices is that no network request is made for an input with nothing in it. SendClickListener builds the thread from its groupString and a handler and just waits for that message, so it needs no change.

The final "Always reached" comment becomes slightly wrong with an early return, so I reword it to say the message is sent after every attempted request, with the empty case handled above. The file header and the class comment also describe the old behaviour, "each comma-separated recipient is rewritten". They need to say that entries are cleaned, blanks and repeats are dropped, and an empty list posts nothing. The old inline comment with the 0044 and 07700 examples moves onto the helper and gains a "+" example.

There are edge cases I still need to settle. countryCode was used unguarded before, and a null there would throw in either version. That is a separate concern, so I leave it alone. A lone "+" normalises to "" and is dropped. "+0044…" loses only the plus, because the branches are exclusive. That is an odd input, and stripping one prefix keeps the rules predictable. A number written with a space between the zero and the rest, such as "0 7700", now loses that space before the zero rewrite because spaces go first. Previously it had the zero rewritten but kept the space, giving "44 7700", which was wrong anyway.

The JSON keys and request shape stay exactly as they are, with user, pass, to, message and senderid. "to" remains a comma-separated list of digit strings in the same international form the server already receives. The only differences are that it no longer carries stray spaces, plus signs, empty slots or repeats.

The imports gain LinkedHashSet and Set from java.util, next to the existing HashMap. Nothing outside the standard library is needed.

A test should pin down several things. "07700 900-123" becomes "447700900123" with code "44". "+44 (7700) 900123" becomes "447700900123". "0044123" becomes "44123", and "000123" becomes "0123". A bare "12345" passes through unchanged, and "  " gives "". At the thread level, "07700900123, ,+447700900123" should post a single recipient. An input of only commas and spaces should produce message 0 with an empty sendResults and no post.

@@ -1,10 +1,13 @@
 /*
- * Sends a group SMS request off the UI thread. Each comma-separated recipient is rewritten into
- * international form using the owner fragment's default country. The thread then posts one JSON
- * request with the fragment's credentials, message builder and chosen sender id, and copies each
- * returned result and status pair into the fragment's sendResults list. That list is cleared first
- * and shared with the fragment, so readers should wait for the handler's message 0. That message
- * is sent whether or not the request succeeded.
+ * Sends a group SMS request off the UI thread. Each comma-separated recipient is cleaned of
+ * whitespace and common separators and rewritten into international form using the owner
+ * fragment's default country; blank entries and repeats of a number already seen are dropped,
+ * keeping the order in which they were typed. If no number remains, nothing is posted. Otherwise
+ * the thread posts one JSON request with the fragment's credentials, message builder and chosen
+ * sender id, and copies each returned result and status pair into the fragment's sendResults list.
+ * That list is cleared first and shared with the fragment, so readers should wait for the
+ * handler's message 0. That message is sent whether or not the request succeeded, and also when
+ * nothing was sent.
  */
 package com.nortavik;
 
@@ -14,14 +17,17 @@
 import com.drasarex.tana.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A thread that posts the group SMS request as JSON and notifies the handler
- * when the results are loaded
+ * A thread that normalises and de-duplicates the recipients, posts the group
+ * SMS request as JSON and notifies the handler when the results are loaded,
+ * or at once when no usable recipient remains
  * 
  */
 
@@ -52,43 +58,39 @@
 			// must exist first.
 			String sndrId = senderSpinner.getSelectedItem().toString();
 
-			String destinationNumbers = "";
-
 			String countryCode = owner.fragment.defaultCountry;
 
 			String[] address = recipients.split(",");
 
+			// Each entry is cleaned and rewritten; blank entries and repeats of a number already
+			// seen are left out, and the first-seen order is kept.
+			Set<String> uniqueNumbers = new LinkedHashSet<String>();
+
 			for (int i = 0; i < address.length; i++) {
 
-				// A leading 00 is dropped, and a single leading 0 is replaced by the country code.
-				// With code 44, "0044123" becomes "44123" and "07700" becomes "447700"; numbers
-				// without a leading 0 pass through unchanged.
-				if (address[i].startsWith("0")) {
+				String number = normalizeNumber(address[i], countryCode);
 
-					if (address[i].startsWith("00")) {
+				if (number.length() > 0) {
+					uniqueNumbers.add(number);
+				}
+			}
 
-						address[i] = address[i].replaceFirst("00", "");
+			// Rejoins the rewritten numbers with commas, leaving no trailing comma after the
+			// last one.
+			String destinationNumbers = "";
 
-					} else {
-						String fromMobileSim = countryCode;
+			for (String number : uniqueNumbers) {
+				if (destinationNumbers.length() > 0) {
+					destinationNumbers = destinationNumbers.concat(",");
+				}
+				destinationNumbers = destinationNumbers.concat(number);
+			}
 
-						String mobileNumberF = fromMobileSim;
-
-						address[i] = address[i].replaceFirst("0",
-								mobileNumberF);
-
-					}
-
-				}
-
-				// Rejoins the rewritten numbers with commas, leaving no trailing comma after the
-				// last one.
-				if (i == address.length - 1) {
-					destinationNumbers = destinationNumbers.concat(address[i]);
-				} else {
-					destinationNumbers = destinationNumbers.concat(address[i])
-							.concat(",");
-				}
+			// With no usable number there is nothing to send; the handler is still told, so the
+			// UI side sees the empty result list.
+			if (destinationNumbers.length() == 0) {
+				uiHandler.sendEmptyMessage(0);
+				return;
 			}
 
 			JSONObject jsonRequest = new JSONObject();
@@ -132,9 +134,40 @@
 
 			}
 
-			// Always reached, so the UI side is told to refresh even after a failed request.
+			// Reached after every attempted request, so the UI side is told to refresh even after
+			// a failed one; the case with no recipients is handled above.
 			uiHandler.sendEmptyMessage(0);
 
 	}
 
+	/**
+	 * Turns one recipient entry into the international form sent to the server.
+	 * Whitespace and the separators people commonly type inside numbers (dashes,
+	 * dots and brackets) are removed, and a leading + is dropped. Otherwise a
+	 * leading 00 is dropped, and a single leading 0 is replaced by the country
+	 * code. With code 44, "0044123" becomes "44123", "07700" becomes "447700" and
+	 * "+44 7700-900" becomes "447700900"; other entries only lose their
+	 * separators. An entry holding nothing but separators gives an empty string.
+	 */
+	static String normalizeNumber(String raw, String countryCode) {
+
+		String number = raw.replaceAll("[\\s\\-.()]", "");
+
+		if (number.startsWith("+")) {
+
+			number = number.substring(1);
+
+		} else if (number.startsWith("00")) {
+
+			number = number.substring(2);
+
+		} else if (number.startsWith("0")) {
+
+			number = countryCode.concat(number.substring(1));
+
+		}
+
+		return number;
+	}
+
 }
